When the family cinema reports an app or signal source that has no entry in the name lists, the screen cannot show it. The lookup throws, and the source label can keep its old text beside a new app name. Show such a value as the row's generic name followed by the reported number, so users still see the current state. Values with a known name must look as they do today.

The two labels are filled by indexing string arrays directly with familyCinema.app and familyCinema.signal. The comment above those lines says that a value outside the arrays throws. So the screen can only present states whose names are in the resources, and a device that reports something newer or odd gets no display at all. I want the number itself to be good enough to show.

The order of the statements makes the result worse than a plain failure. tv_app is assigned before the source lookup runs, so a known app with an unknown signal updates the app label and then throws, and tv_src keeps its previous text. The user then reads a new app next to a source that belongs to an earlier state. Whether the exception ends the app or is only logged depends on who calls this code, which I would still have to check, but the labels are wrong in either case.

My approach is to look each entry up by a call that yields null for an index outside the array, and then fall back to the generic name plus the number. The generic names are already there as R.string.app and R.string.signal_source, so no new resource or translation is needed. Clamping to the first or last entry would be shorter, but it would state a wrong app or source with full confidence. An empty label would hide that the device reported anything. Both labels need the same rule, so it belongs in one small helper that takes the array, the index and the generic name.

Take app 0 with signal 99, assuming family_cinema_src_0 has fewer than 100 entries. Today tv_app gets entry 0 of family_app, the source lookup throws, and tv_src is left alone. With the new lines tv_app gets the same entry 0, and tv_src reads as the signal_source text, a space and 99. A value of -1 also throws today and will show as the generic name followed by -1, because the lookup treats negative indexes like those past the end. App 0 with signal 0 gives entry 0 of both arrays before and after, provided the arrays are not empty.

I keep the choice of source array as it is: app 0 uses family_cinema_src_0 and every other value uses family_cinema_src_1. This means an unknown app still takes its source name from the second list, which matches how its signal is stored in signal1 just above. The number shown is the raw reported value, counted from zero, and the helper's comment should say so. The comment about throwing becomes false and has to be reworded. A test should pin down a known pair, a signal one past the end, a negative value, and an unknown app with a valid signal, checking both labels each time.

@@ -78,14 +78,16 @@
             tvSetActivity?.getFamilySignal()?.signal1 = familyCinema.signal
         }
 
-        // app and signal are used directly as array indexes, so a value outside the resource
-        // arrays throws.
-        tv_app.text = resources.getStringArray(R.array.family_app)[familyCinema.app]
-        tv_src.text = resources.getStringArray(
+        // app and signal are indexes into the resource arrays. A value without an entry there is
+        // shown by its number, so both labels always describe the same state.
+        tv_app.text = entryLabel(R.array.family_app, familyCinema.app, R.string.app)
+        tv_src.text = entryLabel(
                 if (familyCinema.app == 0)
                     R.array.family_cinema_src_0
                 else
-                    R.array.family_cinema_src_1)[familyCinema.signal]
+                    R.array.family_cinema_src_1,
+                familyCinema.signal,
+                R.string.signal_source)
     }
 
     private fun bindClicks() {
@@ -105,6 +107,15 @@
         }
     }
 
+    /**
+     * Returns the entry of the string array at index. If the array has no such entry, returns the
+     * generic name followed by the index exactly as the device reported it, counted from zero.
+     */
+    private fun entryLabel(arrayRes: Int, index: Int, genericNameRes: Int): String {
+        val entries = resources.getStringArray(arrayRes)
+        return entries.getOrNull(index) ?: "${getString(genericNameRes)} $index"
+    }
+
     companion object {
         /**
          * The role goes into the arguments bundle under the key role, so it is kept when the
